The photo grid lets the user keep adding pictures without end. As long as the grid is drawn, its last cell is the add button, and tapping it always asks the owner to add another photo. Screens that accept only a fixed number of pictures have no way to say so. Each owner would have to count the list itself and ignore the add request.

The grid should accept an optional maximum number of pictures. Once that many are present, the add cell should not appear, and a deletion below the limit should bring it back. The owner should also be able to ask how many more pictures fit. Existing screens that set no limit must behave exactly as they do now.

The adapter reads the shared path list in an offset way. getCount returns the list size, or 0 for a null list. getView treats position size - 1 as the add button. Every other position p shows the file at index p + 1. So index 0 is never drawn as a picture, and the number of real pictures on screen is one less than the list size whenever the list is not empty. The add button is drawn whenever the list is not empty. Its click handler sends what 2 with no condition, so nothing in the grid ever stops the user from adding.

That is the gap. A screen such as the commodity editor almost certainly has an upper bound on images. Today the only place to enforce it is the owner's handler for what 2, after the user has already seen and tapped an add button that should not be there. The grid is the component that decides whether the add cell exists, so the limit belongs here.

I will keep the list layout exactly as it is. Changing the adapter so it treats every entry as a picture, with the add cell appended beyond the list, would be cleaner. But the owner builds the list around the current layout and deletes through the same shared reference. The one known caller passes the list straight into the four-argument constructor, so reshaping the contract would quietly shift every picture by one on that screen. The limit has to work inside the present indexing.

To do that I need a way to say how many pictures there are. A small getPhotoCount returns 0 for a null or empty list and size - 1 otherwise, matching the fact that index 0 is never shown. isFull is true only when a limit is set and getPhotoCount is at least that limit. I keep the limit as an int, with a NO_LIMIT value of 0. Any value below 1 passed in is normalised to NO_LIMIT, so a negative number cannot make the grid permanently full.

getCount then becomes the place where the add cell disappears. A null list still yields 0. When the grid is full it returns size - 1, one cell per picture. Otherwise it returns size as before. For an empty but non-null list, getPhotoCount is 0, isFull cannot be true for any positive limit, and getCount stays 0 as today.

In getView, the add-button branch gets the explicit condition !isFull() in front of the position check. When full, getCount already keeps position below size - 1, so the check is strictly redundant. I still want the branch to state its own rule rather than rely on that coincidence. The add button's click handler also checks isFull before sending what 2. A cell drawn before the owner changed the list could otherwise still report an add request after the limit is reached. A silent no-op is the right answer there, because the owner redraws after any change and the stale cell vanishes.

Take three paths and a limit of 2. Today getCount is 3: positions 0 and 1 show indices 1 and 2, position 2 is the add button, and a tap sends what 2. With the new lines getPhotoCount is 2 and isFull is true. getCount is 2, positions 0 and 1 still show indices 1 and 2, and there is no add cell. With the same list and a limit of 3, getPhotoCount 2 is below 3, so getCount is 3 and the grid looks exactly as it does today.

Deletion needs no new code, but I checked it against the limit. In the full case above, deleting the picture at position 0 removes index 1 and sends what 1. The list now has two paths, getPhotoCount is 1, the grid is no longer full, and getCount returns 2 with position 1 as the add button. The add cell therefore returns as soon as the owner redraws after what 1, which the class comment already requires. The tap path that stores position in myApplication and sends what 3 is untouched.

Existing callers must see no difference. The four-argument constructor stays and delegates to a new five-argument one with NO_LIMIT. With NO_LIMIT, isFull is always false, so getCount, the add-button branch and the add click reduce to the current behaviour. The known caller constructs the adapter with four arguments, so that screen keeps its unlimited grid until someone chooses a limit.

Owners also need to change the limit after construction and to learn how much room is left, for example to cap a multi-select picker. setMaxPhotos applies the same normalisation and calls notifyDataSetChanged, since the number of cells can change at once. getMaxPhotos returns the stored value. getRemainingCount returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus getPhotoCount, never below 0. The list can already hold more pictures than a newly lowered limit allows. In that case the grid shows all of them without an add cell, and trimming the list stays the owner's decision.

The comments need updating as well. The class comment should say that an optional limit hides the add button once reached. getCount's comment should describe the dropped add cell. getView's example should note that with a limit of 2 the same three paths give no add button.

Tests should pin several cases down. A null list gives getCount 0 with or without a limit. An empty list gives 0. Three paths with NO_LIMIT give 3, and with limit 2 give 2, with getRemainingCount 0. With limit 5 they give 3 and a remaining count of 3. A constructor or setter value of -1 behaves as no limit. After a removal from a full list, getCount grows by nothing while the add cell reappears in place of the removed picture.

@@ -3,6 +3,8 @@
  * the list of paths. Taps are reported to the owner's handler: what 2 for the add button, what 3
  * for tapping a picture, and what 1 after a deletion. The list is held by reference, so a deletion
  * here changes the caller's list, and the owner has to redraw the grid after what 1.
+ * An optional limit caps the number of pictures: once it is reached the add button is left out,
+ * and it comes back after a deletion brings the count below the limit.
  */
 package activity.sps.com.sps.adapter;
 
@@ -30,24 +32,72 @@
 	private LayoutInflater inflater;
 	private Handler uiHandler;
 	private MyApplication myApplication;
+	/** Value of the limit that means any number of pictures may be added. */
+	public static final int NO_LIMIT = 0;
+	private int maxPhotos = NO_LIMIT;
 
 	private Context ctx;
 
 	public AddGridViewImgAdapter(Context ctx, ArrayList<String> mPhotoList, Handler handler,MyApplication myApplication) {
+		this(ctx, mPhotoList, handler, myApplication, NO_LIMIT);
+	}
+
+	/**
+	 * maxPhotos is the most pictures the grid accepts; NO_LIMIT or any value below 1 means no limit.
+	 */
+	public AddGridViewImgAdapter(Context ctx, ArrayList<String> mPhotoList, Handler handler,MyApplication myApplication, int maxPhotos) {
 		super();
 		this.ctx = ctx;
 		this.mPhotoList = mPhotoList;
 		this.inflater = LayoutInflater.from(ctx);
 		this.uiHandler = handler;
 		this.myApplication = myApplication;
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
 	}
 
 	/**
-	 * A null list yields 0, so the grid shows no cells.
+	 * Changes the limit and redraws the grid, since the add button may appear or disappear.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Number of pictures shown; the path at index 0 is never drawn as a picture.
+	 */
+	public int getPhotoCount() {
+		return mPhotoList == null || mPhotoList.isEmpty() ? 0 : mPhotoList.size() - 1;
+	}
+
+	/**
+	 * How many more pictures fit, never below 0; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxPhotos == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return maxPhotos != NO_LIMIT && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
+	 * A null list yields 0, so the grid shows no cells. Once the limit is reached the add button
+	 * cell is left out, so only the pictures are counted.
 	 */
 	@Override
 	public int getCount() {
-		return mPhotoList == null ? 0 : mPhotoList.size();
+		if (mPhotoList == null) {
+			return 0;
+		}
+		return isFull() ? mPhotoList.size() - 1 : mPhotoList.size();
 	}
 
 	@Override
@@ -63,19 +113,23 @@
 	/**
 	 * A fresh cell is inflated on every call. Position p shows the path at index p + 1. With three
 	 * paths, positions 0 and 1 show indices 1 and 2, position 2 is the add button, and index 0
-	 * never appears as an image.
+	 * never appears as an image. With a limit of 2 the same three paths give only positions 0 and 1,
+	 * and there is no add button.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;//返回每个条目
 
-		if (position == mPhotoList.size() - 1) {//最后一项为添加按钮
+		if (!isFull() && position == mPhotoList.size() - 1) {//最后一项为添加按钮
 			view = inflater.inflate(R.layout.gv_item_add, null);
 			view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					uiHandler.sendEmptyMessage(2);
+					// A cell drawn before the limit was reached must not ask for another picture.
+					if (!isFull()) {
+						uiHandler.sendEmptyMessage(2);
+					}
 				}
 			});
 		} else {
